The dialing-code lookup only works for the device's own system locale. Screens that let the user pick or type a country cannot ask which dialing code belongs to a given country. Nor can they ask which country a typed dialing code belongs to, even though the CountryCodes table already holds both halves of every pair. Each screen would have to read and split that table itself. The mapping should answer for any country ID, and also from a dialing code back to its country ID. The existing no-argument-country behaviour must give exactly the same results as today.

Today getCountryZipCode reads the country from getLocale(), replaces an empty value with "", and uppercases it. It then walks every entry of R.array.CountryCodes, splits each entry on a comma, and compares the trimmed second half with the trimmed country. On the first hit it returns the untrimmed first half; with no hit it returns "". The country being looked up is fixed inside the method, so the table can only ever answer for the device locale. Nothing can ask about a country chosen some other way, and nothing can ask the reverse question.

That is a real gap for the registration and verification flows. They already send both the dialing code and the country ID to the server. A screen that lets the user change the dialing code by hand has no way to get the matching country ID from this class, so it would have to parse the same resource again. I would rather keep the knowledge of the entry format, text before the comma and text after it, in one place.

The plan is to split the lookup from the choice of country. A new overload of getCountryZipCode takes a Context and a country ID and does the forward mapping. The existing single-argument method becomes a call to that overload with getCountryID(context). A new getCountryIDByZipCode does the reverse mapping. Both go through one private helper, findCountryCodeEntry. It reads the array, splits each entry on a comma, compares the trimmed value in a chosen column with a given value, and returns the first matching split entry, or null when nothing matches.

Keeping the single-argument method's results identical matters, because callers compare its result with "86" and send it and the country ID to the server. getCountryID already returns the locale country, empty-safe and uppercased. The overload then trims and uppercases again, which changes nothing for that input. The helper compares g[1].trim() with that value and stops at the first hit, like the old break did. The forward result is still entry[0] without trimming, exactly what country = g[0] returned before. For an entry "A,BB" and a locale country "bb", both the old and the new code give "A". With no matching entry, both give "".

The overload itself gains one thing from its argument: it uppercases and trims whatever it is given. So getCountryZipCode(context, " bb ") also gives "A". A null or empty argument is turned into "" first, in the same TextUtils.isEmpty style the file already uses. The search then behaves as the old code did for an empty locale country.

For the reverse direction I considered matching the untrimmed first half, to mirror how the forward direction returns it untrimmed. But a typed code can easily carry spaces, and trimming both sides in the comparison is harmless for well-formed entries. The returned country ID is the second half trimmed and uppercased, so it has the same shape getCountryID produces and can go straight into the same "country" form field. For the entry "A,BB" and a code " A ", the reverse gives "BB", and a code with no match gives "".

One edge case needs care in the reverse direction. A blank code would be compared with the trimmed first half of every entry. An entry whose first half is empty would then match, and a meaningless country would come back. So getCountryIDByZipCode returns "" at once when the trimmed code is empty. The forward direction keeps its present handling of an empty country, because changing it is not part of this task.

I am deliberately not stripping a leading plus sign or any other formatting from the code. I do not know the exact form in which the resource stores the codes. Guessing could break matches that work today, so the reverse lookup matches the stored text, trimmed, and nothing more. The comment rule that every entry must contain a comma still holds. The helper indexes g[1] in the forward direction and g[0] in the reverse, so an entry without a comma still fails in the same way it does now.

Besides the methods themselves, the class header comment needs adjusting. It currently says getLocale is the single source and that the class maps "the country", which is no longer the whole story. It should say that the locale is the source for the device's own country and that the mapping can be asked for any country or run backwards. The comment describing the entry format moves into the overload, reworded so it speaks of a given country rather than the locale country. The reverse method gets its own comment with its own example. getCountryID, isInChina, isEnglish and getLocale stay as they are.

A test should pin the forward and reverse results against a small CountryCodes array. It should cover the first-match-wins order, lowercase and padded country input, padded code input, a blank code returning "", and a missing code returning "". The single-argument getCountryZipCode should also be checked against the overload for the current locale's country, to show they agree.

@@ -1,7 +1,8 @@
 /*
  * Reads the country and language from the device's system locale rather than the app's, and maps
- * the country to an entry in the CountryCodes string array. getLocale is the single source; the
- * other methods uppercase its country or compare its language.
+ * countries to entries in the CountryCodes string array. getLocale is the single source for the
+ * device's own country; the other methods uppercase its country or compare its language. The
+ * mapping can also be asked for any given country, or run backwards from a dialing code.
  */
 package com.ixteto.personal.util;
 
@@ -18,24 +19,18 @@
 public class PersonalUtil {
     public static String getCountryZipCode(Context context) {
         //获取当前国家国际代码
-        String CountryID = getLocale().getCountry();
-        if (TextUtils.isEmpty(CountryID)) {
-            CountryID = "";
+        return getCountryZipCode(context, getCountryID(context));
+    }
+
+    public static String getCountryZipCode(Context context, String countryID) {
+        if (TextUtils.isEmpty(countryID)) {
+            countryID = "";
         }
-        CountryID = CountryID.toUpperCase();
-        String country = "";
         // Every entry must contain a comma. The text after the comma is matched against the
-        // uppercased country, and the text before it is returned. For an entry "A,BB" and a locale
-        // country "bb", the result is "A"; with no match the result is the empty string.
-        String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; i < rl.length; i++) {
-            String[] g = rl[i].split(",");
-            if (g[1].trim().equals(CountryID.trim())) {
-                country = g[0];
-                break;
-            }
-        }
-        return country;
+        // trimmed, uppercased country, and the text before it is returned. For an entry "A,BB"
+        // and a country "bb", the result is "A"; with no match the result is the empty string.
+        String[] entry = findCountryCodeEntry(context, 1, countryID.trim().toUpperCase());
+        return entry == null ? "" : entry[0];
     }
     public static String getCountryID(Context context) {
         //获取当前国家国际代码
@@ -45,6 +40,17 @@
         }
         CountryID = CountryID.toUpperCase();
         return CountryID;
+    }
+
+    public static String getCountryIDByZipCode(Context context, String zipCode) {
+        if (TextUtils.isEmpty(zipCode) || TextUtils.isEmpty(zipCode.trim())) {
+            return "";
+        }
+        // Runs the same mapping backwards: the text before the comma is matched against the
+        // trimmed code, and the text after it is returned trimmed and uppercased. For an entry
+        // "A,BB" and a code " A ", the result is "BB"; with no match the result is the empty string.
+        String[] entry = findCountryCodeEntry(context, 0, zipCode.trim());
+        return entry == null ? "" : entry[1].trim().toUpperCase();
     }
     public static Locale getLocale(){
         Locale loc;
@@ -87,5 +93,18 @@
         return isEnglish;
     }
 
+    private static String[] findCountryCodeEntry(Context context, int column, String value) {
+        // Returns the first CountryCodes entry, split on its comma, whose trimmed text in the
+        // given column equals value, or null when no entry matches.
+        String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
+        for (int i = 0; i < rl.length; i++) {
+            String[] g = rl[i].split(",");
+            if (g[column].trim().equals(value)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
 
 }
